When a request succeeds at the HTTP level but the server sends back an empty body, the user is told nothing. The loading dialog closes, onSuccessResponse is not called, and the errorMsg the caller supplied for failures never appears, so adding to the cart can fail in silence. An empty response should count as a failed request: show errorMsg under the same rules as a network failure, and leave a trace in the log under the listener's tag. Listeners without an errorMsg stay quiet, and the Volley listeners keep their present behaviour.

The hole is in onSuccess. It reads the body and hands it straight to isSuccess, and the first thing isSuccess does is return false when the body is empty or the view is null. onSuccess then has nothing left to do, so it returns. An empty body therefore ends as neither a success nor a failure: onSuccessResponse is skipped, and nothing takes the failure route either.

errorMsg is only toasted from onError, and OkGo calls onError when the request itself fails. A 200 or a 204 with no content is a success as far as OkGo is concerned, so it arrives in onSuccess. The class comment says the waiting dialog is shown on send and closed at the end, and that still happens, so what the user sees is a dialog that appears and vanishes with no outcome.

Take the add-to-cart listener in First2Presenter, which passes tag 加入购物车, messageType 3 and the errorMsg 加入购物车失败，请稍后重试！. With a body of "" the present code gets false from isSuccess and stops: no toast and no log line, because the empty check returns before anything else is done. With the new code onSuccess spots the empty body, logs "empty response, HTTP 200" under that tag for a 200 answer, and toasts the errorMsg. That is the text the caller already wrote for exactly this moment.

The place to handle it is onSuccess, not isSuccess. isSuccess is static and receives only the view, tag, messageType and body, so it has no errorMsg to show. It is also shared: VolleySuccessListener calls it with its own body, and widening its signature or making it toast would change that path too. I keep its guard as it is, returning false for an empty body, and make its comment say that it stays silent there and that the caller has to report the case.

The tempting shortcut is to call onError(response) from onSuccess. I do not want that. The response of a successful request normally has no exception, so the log would read "null", which explains nothing. Worse, onError is public and subclasses can override it; one that reads the exception without checking would probably break on a response that has none. A private method taking a reason string lets both routes share the logging and the toast without giving onError a new kind of caller.

So onError shrinks to passing String.valueOf(response.getException()) to reportFailure, and reportFailure holds the body onError has now: log when tag is not empty, toast when mView is not null and errorMsg is not empty. For a real network failure the result is the same text in the log and the same toast under the same conditions. The empty case passes its own reason, built from response.code(), because the status is the one useful fact left when there is no content.

messageType deserves a thought. It governs whether the server's own message is shown, and an empty body has no such message. onError already toasts errorMsg without consulting messageType, so the empty case does the same. That means a listener like the one in BannerView, with messageType 0 and a non-empty errorMsg, now toasts on an empty answer, just as it does today on a network failure. I think that is the consistent reading, and I spell it out in the constructor comment so that nobody expects 0 to silence errorMsg.

Some cases stay quiet on purpose. CustomizeDetailFragment passes an empty errorMsg, and CouponCenterListFragment uses the constructor without one, so neither gets a toast; they gain only the log line. With a null view there is no toast either, though the reason is still logged if there is a tag, which matches what onError does. The early return in onSuccess means an empty body never reaches isSuccess from here, so no second message can follow the first.

I limit the check to TextUtils.isEmpty, which covers null and "". A body of only whitespace still goes through isSuccess as it does now. How the JSON helpers treat such text would have to be checked before deciding it belongs here too, and the defect I can show from the code is the truly empty one. Non-empty bodies take the same call to isSuccess with the same arguments, so a failed answer with messageType 2 is still handled there.

A test should drive onSuccess with null and with "" and pin three things: onSuccessResponse is not called, errorMsg is toasted once, and nothing is toasted when errorMsg is empty or the view is null. A second one should call onError with an exception and check that the log text and the toast are as before. A third should call isSuccess directly with "" and see false with no toast, which protects the Volley side.

@@ -2,8 +2,9 @@
  * OkGo string callback that manages the loading dialog and screens every response before the
  * subclass sees it. onStart and onFinish show and hide the dialog under the same condition, so
  * each dismissal pairs with a show. onSuccess passes the body through the static isSuccess, which
- * the Volley listeners share, and calls onSuccessResponse only when it returns true. onError logs
- * the exception and may toast errorMsg.
+ * the Volley listeners share, and calls onSuccessResponse only when it returns true. An empty body
+ * carries no answer to screen, so onSuccess treats it as a failed request instead. onError and the
+ * empty-body case both end in reportFailure, which logs the reason and may toast errorMsg.
  */
 package cn.melvirio.aframework.okgo;
 
@@ -21,7 +22,7 @@
 /**
  * 请求回调：发出时按 loadingMsg 显示等待框，结束时关闭；
  * 响应先过滤登录失效（交给 View），再按 messageType 提示（1 只提示成功，2 只提示失败，3 都提示，0 不提示），
- * 成功（code 200）时交给 onSuccessResponse；网络失败时提示 errorMsg
+ * 成功（code 200）时交给 onSuccessResponse；网络失败或响应为空时提示 errorMsg
  */
 public abstract class OkGoSuccessListener extends StringCallback {
 
@@ -46,6 +47,11 @@
         this(view, tag, null, messageType, errorMsg);
     }
 
+    /**
+     * @param messageType which server messages are toasted; it has no say over errorMsg
+     * @param errorMsg    toasted when the request fails or the response is empty, null or "" for
+     *                    no toast
+     */
     public OkGoSuccessListener(IBaseView view, String tag, String loadingMsg, int messageType, String errorMsg) {
         this.mView = view;
         this.tag = tag;
@@ -64,15 +70,24 @@
     @Override
     public void onSuccess(Response<String> response) {
         String body = response.body();
+        // OkGo counts an empty 200 or 204 as a success, but there is no server message to show and
+        // nothing to hand to the subclass, so the user gets errorMsg as for a network failure.
+        if (TextUtils.isEmpty(body)) {
+            reportFailure("empty response, HTTP " + response.code());
+            return;
+        }
         if (isSuccess(mView, tag, messageType, body)) {
             onSuccessResponse(body);
         }
     }
 
     /**
-     * 读响应：空响应或 View 已不在时忽略；登录失效交给 View；按 messageType 提示；成功（code 200）时返回 true
+     * 读响应：空响应或 View 已不在时返回 false，不提示；登录失效交给 View；按 messageType 提示；成功（code 200）时返回 true。
+     * 这里没有 errorMsg，空响应需要提示时由调用方处理（见 onSuccess）
      */
     public static boolean isSuccess(IBaseView view, String tag, int messageType, String body) {
+        // onSuccess has already dealt with empty bodies; the Volley listeners call this directly
+        // and still rely on the check.
         if (TextUtils.isEmpty(body) || view == null) {
             return false;
         }
@@ -105,11 +120,21 @@
 
     @Override
     public void onError(Response<String> response) {
+        reportFailure(String.valueOf(response.getException()));
+    }
+
+    /**
+     * Common end of a request that brought no usable answer: a network failure or an empty body.
+     * Kept apart from onError because an empty response has no exception for overriders to read.
+     *
+     * @param reason text for the log only, the user sees errorMsg
+     */
+    private void reportFailure(String reason) {
         if (!TextUtils.isEmpty(tag)) {
-            AtyUtils.i(tag, String.valueOf(response.getException()));
+            AtyUtils.i(tag, reason);
         }
-        // Toasted with the application context; nothing shows when the view is null or errorMsg is
-        // empty.
+        // Toasted with the application context, whatever messageType is; nothing shows when the
+        // view is null or errorMsg is empty.
         if (mView != null && !TextUtils.isEmpty(errorMsg)) {
             AtyUtils.showShort(AfApplication.appContext, errorMsg, false);
         }
